The swipe-to-reveal helper spells out the same slide-back animation three times: once when the adapter asks to close the open row, once when a touch on another row closes it, and once when a released row settles open or shut. Two of the three also hard-code the same 200 ms duration. Because of this, the rule "close the open row and forget it" lives in two places that can drift apart. The animation should be written once, the shared duration named once, and closing the open row should mean the same thing wherever it happens, with no visible change in behaviour.

WeSwipe animates rows in three places, and each time it does so with the same chain: slide(row).animate().translationX(target).setDuration(d), sometimes with withEndAction, then start(). recoverAll uses this chain to slide mOpen back to 0 over the duration the caller passes, runs the callback at the end, and clears mOpen. On ACTION_DOWN, onInterceptTouchEvent uses it to slide a previously open row back to 0 over 200 ms when the touch lands on a different row, and it also clears mOpen. onTouchEvent uses it on ACTION_UP or ACTION_CANCEL to send the dragged view to -width or 0, again over 200 ms.

The two "close the open row" sites are the same operation in two spellings. The only differences are the duration and whether there is an end action. If one site changes, for example to cancel a running animation first, the other is easy to forget, and the two paths would then disagree about what closing means. The 200 appears twice as a bare literal. It is the settle duration for user-driven gestures, and it deserves one name.

I plan to add one small private method that animates a row's sliding view to a target translation over a duration, with an optional end action. On top of it goes a second method that closes the open row: it settles mOpen to 0 and then sets mOpen to null. recoverAll calls the close method with the caller's duration and callback::recoverEnd. The ACTION_DOWN branch calls it with the shared duration constant and no end action. The release branch calls the settle method directly with mTouched, open ? -width : 0, and the constant.

I considered making the helper return the ViewPropertyAnimator and letting callers chain withEndAction and start(). That would leave a start() at every site, and it is easy to forget. A nullable Runnable parameter keeps each call site to one line. I guard the withEndAction call so that the two gesture paths, which never set an end action today, still don't set one. That keeps their animator state exactly as before. The callback::recoverEnd method reference already compiles as a Runnable, because it is passed to withEndAction today, so passing it through the new parameter needs no adapter. The helper needs ViewPropertyAnimator, so I add that import.

Order matters in the close path. slide(mOpen) has to be evaluated before mOpen is cleared, and the new close method keeps that order: settle first, then null. In onTouchEvent the local view is still needed to read getTranslationX for the open/closed decision. I keep it for that, and the settle call resolves the same view through slide(mTouched), which returns the same object because mType does not change in between. The early-return branch of recoverAll, which calls callback.recoverEnd() at once when nothing is open, stays as it is.

A worked case: with a row open at -width and the adapter calling recoverAll(callback, 300), the present code animates that row's view to 0 over 300 ms, schedules recoverEnd at the end, and sets mOpen to null. The new code does the same through the close method. With a swipe width of 160 released at a translation of -90, -(-90) = 90 is greater than 160 / 2 = 80, so open is true. Both versions then animate to -160 over 200 ms and set mOpen to mTouched. Released at -70, 70 is not greater than 80, so the row goes back to 0 and mOpen becomes null, as before.

Callers see no difference. attach, setType, haveRecoverItem and recoverAll keep their signatures and results, and both member-management adapters keep calling haveRecoverItem and recoverAll(callback, recoverDuration) exactly as they do now. No durations, targets or thresholds change.

A test should pin down three things. First, after recoverAll with a row open, haveRecoverItem becomes false and the callback fires once when the animation ends. Second, an ACTION_DOWN on a different row clears the open row without firing any callback. Third, a release past half the swipe width leaves haveRecoverItem true and the view targeting -width, while a release short of half leaves it false and targeting 0.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
  * default) slides the whole needSwipeLayout().
  */
 public class WeSwipe implements RecyclerView.OnItemTouchListener {
+    private static final long SETTLE_DURATION = 200;
     private final int mSlop;
     private int mType = 2;
     private WeSwipeHelper.SwipeLayoutTypeCallBack mTouched, mOpen;
@@ -46,8 +48,22 @@
             callback.recoverEnd();
             return;
         }
-        slide(mOpen).animate().translationX(0).setDuration(duration).withEndAction(callback::recoverEnd).start();
+        closeOpen(duration, callback::recoverEnd);
+    }
+
+    /** Slides the open row back to rest over duration ms and forgets it; endAction may be null. */
+    private void closeOpen(long duration, Runnable endAction) {
+        settle(mOpen, 0, duration, endAction);
         mOpen = null;
+    }
+
+    /** Animates row's sliding view to translation x over duration ms; endAction may be null. */
+    private void settle(WeSwipeHelper.SwipeLayoutTypeCallBack row, float x, long duration, Runnable endAction) {
+        ViewPropertyAnimator animator = slide(row).animate().translationX(x).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private View slide(WeSwipeHelper.SwipeLayoutTypeCallBack row) {
@@ -62,8 +78,7 @@
                 RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
                 mTouched = holder instanceof WeSwipeHelper.SwipeLayoutTypeCallBack ? (WeSwipeHelper.SwipeLayoutTypeCallBack) holder : null;
                 if (mOpen != null && mOpen != mTouched) {
-                    slide(mOpen).animate().translationX(0).setDuration(200).start();
-                    mOpen = null;
+                    closeOpen(SETTLE_DURATION, null);
                 }
                 mDownX = e.getX();
                 mDownY = e.getY();
@@ -92,7 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = -view.getTranslationX() > width / 2;
-                view.animate().translationX(open ? -width : 0).setDuration(200).start();
+                settle(mTouched, open ? -width : 0, SETTLE_DURATION, null);
                 mOpen = open ? mTouched : null;
                 mDragging = false;
                 break;
